Decoding a read-object-element confirmation only works if the caller already knows how long the element is. If no payload length was given when the object was built, the element bytes are silently dropped. If the length was wrong, they are cut short or leave old bytes at the end.

Let a caller choose, when building the object, that the payload takes its length from the data being decoded, every time it decodes. Copies must keep that choice. Objects built as they are today must behave exactly as before, because the confirmation packet sizes the payload itself.

The payload array sets the upper limit on how many element bytes survive a decode. When no payload length was given, or it was 0 or less, abData is null and setValues skips the copy altogether. When a length was given, setValues copies the smaller of abData.length and the number of bytes after the prefix. Nothing tells the caller that bytes were dropped or that some of the array was not filled.

That suits a caller that works out the length first. The confirmation packet does so: it takes the smaller of the header length and the received length, each less the 16-byte prefix, and passes the result in. A caller that only holds the raw bytes has to repeat that subtraction, and has to build a new object whenever the element length changes. The input already carries the answer, so the class can work it out itself.

I could make setValues resize always, but that would break the contract that present callers rely on. The confirmation packet may deliberately choose a length below what was received, and an unconditional resize would bring the surplus bytes back in. Resizing only when abData is null is no better, because null is also the result of asking for a length of 0, and such an object would suddenly start to hold data. So the behaviour has to be an explicit choice. I make it a boolean constructor argument that is kept in a private field and is false for every other way of building the object.

Take 22 input bytes. An object built without a payload length has a null abData today and still has one after setValues, so the 6 bytes behind the prefix are lost. With a 4-byte abData only 4 of the 6 are taken. An object built with the new choice allocates 6 bytes and copies all 6. The two existing kinds of object still give null and 4 bytes, since the new branch does not run for them.

Now take 18 input bytes. A fixed 4-byte abData receives 2 bytes, and its last 2 keep whatever they held before. With the new choice abData becomes exactly 2 bytes long, so nothing stale remains. With exactly 16 bytes there is no payload, and I set abData to null rather than to an empty array. That matches how the class already represents a missing payload, and it also clears the payload of an earlier, longer decode on the same object.

One consequence needs stating in the comments. getAbData returns the internal array, and today that array stays the payload for as long as the object lives. With the new choice each decode allocates afresh, so an array fetched earlier keeps its old contents and is no longer connected to the object. I prefer that to reusing the array when the lengths happen to match, because then the link would depend on the data. The remarks that the length is fixed and that setValues never resizes also need to be qualified.

The copy method has to carry the choice as well. It sets fields one by one, so without an extra assignment a copy would hold the right bytes but fall back to a fixed length on its next decode, which would be hard to notice. The class also has no header to compare against, so with the new choice it takes everything behind the prefix. A caller whose buffer has trailing bytes must trim it first or keep giving a length, and the constructor comment says so.

Tests should decode 22, then 18, then 16 bytes into one object built with the new choice and expect 6 payload bytes, 2 payload bytes and null. They should check that an array fetched after the first decode is untouched by the second, and that a copy also follows the length of its next input. A fixed 4-byte object given the 22 and 18 byte inputs should still take 4 and 2 bytes, which pins down the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Represents the read-object-element confirmation payload: four 32-bit little-endian words (group,
  * object, instance, element) followed by the element's raw bytes in abData. The length of abData
- * is fixed when the object is built. It controls how many payload bytes setValues copies in and
- * getValues writes out, so a receiver must size it before decoding.
+ * controls how many payload bytes setValues copies in and getValues writes out. Normally it is
+ * fixed when the object is built, so a receiver must size it before decoding. An object built with
+ * sizeFromData set instead takes the length from each array given to setValues.
  */
 package com.zalsania.netproxy.shared.nxAPI;
 
@@ -30,13 +31,20 @@
 	private UnsignedInt element 	= new UnsignedInt(0);
 
     /**
-     * Null when no payload length was given or the length was 0 or less; setValues never resizes
-     * it.
+     * Null when no payload length was given or the length was 0 or less. setValues replaces it
+     * only when sizeFromData is set, and then leaves null if no bytes follow the prefix.
      */
     private byte[] abData;
 
     /**
-     * Returns the internal array itself, so writes through it change this object's payload.
+     * True when setValues fits abData to the received bytes, false when abData keeps the length
+     * given at construction.
+     */
+    private boolean sizeFromData = false;
+
+    /**
+     * Returns the internal array itself, so writes through it change this object's payload. With
+     * sizeFromData set, that holds only until the next setValues, which puts a new array in place.
      */
     public byte[] getAbData()
     {
@@ -46,6 +54,16 @@
     public NPXHIF_READ_OBJECT_ELEMENT_CNF_DATA()
     {
 
+    }
+
+    /**
+     * With sizeFromData true, abData starts out null and each setValues gives it the length of
+     * whatever follows the prefix. No header is consulted, so the array passed to setValues must
+     * not carry trailing bytes that are not part of the element. With false, no payload is held.
+     */
+    public NPXHIF_READ_OBJECT_ELEMENT_CNF_DATA(boolean sizeFromData)
+    {
+        this.sizeFromData = sizeFromData;
     }
 
     public NPXHIF_READ_OBJECT_ELEMENT_CNF_DATA(int abDataLen)
@@ -110,11 +128,16 @@
 			object.setValue(dataBuffer.getInt(NPXHIF_READ_OBJECT_ELEMENT_CNF_OFFSET_OBJECT));
 			instance.setValue(dataBuffer.getInt(NPXHIF_READ_OBJECT_ELEMENT_CNF_OFFSET_INSTANCE));
 			element.setValue(dataBuffer.getInt(NPXHIF_READ_OBJECT_ELEMENT_CNF_OFFSET_ELEMENT));
+            int receivedLen = data.length - NPXHIF_READ_OBJECT_ELEMENT_CNF_OFFSET_DATA;
+            if(sizeFromData){
+                // For example, 22 input bytes give a 6-byte abData and 16 input bytes give null.
+                abData = (receivedLen > 0) ? new byte[receivedLen] : null;
+            }
             if(null != abData){
-                // Copies only as many bytes as both sides hold. With a 4-byte abData and 22 input
-                // bytes, 6 follow the prefix but only 4 are taken. With 18 input bytes, only 2 are
-                // copied and the last 2 bytes of abData keep their old contents.
-                int copyLen = Math.min(abData.length, data.length - NPXHIF_READ_OBJECT_ELEMENT_CNF_OFFSET_DATA);
+                // Copies only as many bytes as both sides hold. With a fixed 4-byte abData and 22
+                // input bytes, 6 follow the prefix but only 4 are taken. With 18 input bytes, only
+                // 2 are copied and the last 2 bytes of abData keep their old contents.
+                int copyLen = Math.min(abData.length, receivedLen);
                 System.arraycopy(data, NPXHIF_READ_OBJECT_ELEMENT_CNF_OFFSET_DATA, abData, 0, copyLen);
 			}
 		}
@@ -149,6 +172,7 @@
 		retVal.object.setValue(this.object.getValue());
 		retVal.instance.setValue(this.instance.getValue());
 		retVal.element.setValue(this.element.getValue());
+		retVal.sizeFromData = this.sizeFromData;
 		// A zero-length abData is treated like none, so the copy gets null; otherwise the copy
 		// gets its own array.
 		if(null != abData && abData.length != 0) {
